The hall-of-fame fans can only be read for one area at a time. A screen that covers several areas has to loop over the codes itself, match each reply to its area and decide what to do with repeated codes. We want to ask for a set of areas in one call and get the fans back per area, in the order the areas were asked for, with a failure reported as it is today. The single-area read must keep working unchanged.

The hall-of-fame read, getHallOfFrameFansList, takes a single int area_code, puts it in a BaseParam and returns whatever doGet parses for GET_HALL_OF_FRAME_FANS_LIST. Nothing in that signature lets a caller name more than one area. Anyone who wants three areas writes the loop, keeps the code beside each reply and handles a code that turns up twice. That bookkeeping is about how this endpoint is keyed, so it belongs next to the request that uses area_code.

I add getHallOfFrameFansLists, which takes a Collection<Integer> of codes and returns a Map from area code to HallOfFrameFansList. The tempting alternative is to send all the codes in one request, for example as a joined area_code value. The present code only ever sends one int under that key, and nothing here suggests that the server accepts more, so that would be a guess about the protocol. Calling the existing method once per area keeps every request exactly as it is now. The price is that the requests run one after another, so the wait grows with the number of areas, and the comments should say so plainly.

A map suits the result better than a plain list, because a list would force callers to line up positions with codes, and those positions would shift as soon as a repeated code was skipped. I choose LinkedHashMap so that iteration follows the order in which the codes first appear. Take the codes 3, 1, 3. Today a caller makes three calls to getHallOfFrameFansList, two of them for area 3, and sorts out the replies alone. With the new method there are two calls, for 3 and then for 1, and the map iterates as 3, 1. For a single code 5, the map has one entry, holding what getHallOfFrameFansList(5) returns.

Failure needs a clear rule. If area 1 fails in that example, the DaoException leaves the method, the fans already read for area 3 are dropped, and no further area is requested. I prefer this to returning a partial map, since a missing key would look much like an area that was never asked for, and the class already reports trouble by declaring DaoException. An empty collection sends nothing and gives an empty map. The repeat check uses containsKey rather than comparing the stored value with null, so an area whose reply happens to parse to null is still not requested twice.

The header comment also has to move with this. It says that each method issues one GET, which stops being true once one method goes through several areas, so I word that as the usual case and name the exception. The existing method keeps its name, parameter and result. CategoriesRankService is built on this DAO through BaseService<CategoriesRankDao>, and an additional public method does not disturb that. Offering the new read from the service is a separate step.

A test should replace the single-area read with a stub that records its codes. It should pin down that 3, 1, 3 asks for 3 and 1 once each and yields keys in that order, that an empty collection asks for nothing, and that an exception on the second of three areas reaches the caller with the third never requested.

@@ -1,8 +1,9 @@
 /*
  * Reads the category rankings: the overall board, a user's national standing, a paged list for one
  * rank type, area and period, the entries around the user's own position, and the hall-of-fame
- * fans of an area. Each method fills a BaseParam with its query values. It then issues one GET
- * through BaseDao.doGet, which logs the parsed reply.
+ * fans of one area or of several. A method usually fills a BaseParam with its query values and
+ * then issues one GET through BaseDao.doGet, which logs the parsed reply. The exception is
+ * getHallOfFrameFansLists, which issues one GET after another, one for each distinct area.
  */
 package com.nd.sdp.star.model.dao;
 
@@ -12,6 +13,10 @@
 import com.nd.sdp.star.model.domain.HallOfFrameFansList;
 import com.nd.sdp.star.util.URLConstans;
 import com.nd.smartcan.frame.exception.DaoException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CategoriesRankDao extends BaseDao<CategoriesRankListData> {
     public CategoriesAllRank getAllRankData()  throws DaoException{
@@ -52,4 +57,25 @@
         BaseParam param = new BaseParam("area_code" ,area_code);
         return doGet(URLConstans.GET_HALL_OF_FRAME_FANS_LIST, param, HallOfFrameFansList.class);
     }
+
+    /**
+     * Reads the hall-of-fame fans of several areas. The areas are requested one after another, so
+     * the call takes longer the more areas it is given.
+     *
+     * @param area_codes the areas to read; a repeated code is requested once
+     * @return the fans keyed by area code, in the order in which the codes first appear; empty
+     *         when no code is given
+     * @throws DaoException if the read of any area fails; the areas after it are not requested
+     */
+    public Map<Integer, HallOfFrameFansList> getHallOfFrameFansLists(Collection<Integer> area_codes)
+            throws DaoException{
+        Map<Integer, HallOfFrameFansList> fansLists = new LinkedHashMap<Integer, HallOfFrameFansList>();
+        for (int area_code : area_codes) {
+            // Test the key, not the value: an area whose reply is null has still been read.
+            if (!fansLists.containsKey(area_code)) {
+                fansLists.put(area_code, getHallOfFrameFansList(area_code));
+            }
+        }
+        return fansLists;
+    }
 }
